The progress-dialog handling in the search task is hard to read and easy to break. In onPreExecute a braceless `if` governs an entire try statement, and it needs a comment just to explain what it covers. The same braceless `if (showProgress)` dismissal appears twice in sendRequest. A future edit could easily leave a call outside its guard. The conditional show and dismiss logic should read plainly, with one place deciding whether the dialog is touched. Behaviour must not change: the same ordering relative to the callbacks, and no dialog work at all when showProgress is false.

Today the dialog is controlled by the showProgress flag in three spots. In onPreExecute, `if(showProgress)` sits directly above a `try{ ... }catch` with no braces. The whole try statement is therefore the body of the if. That is correct Java, but it looks like a mistake. The comment above it exists only to reassure the reader that the try really is inside the condition. In sendRequest, a two-line braceless `if(showProgress) ProgressUtils.dismissProgress();` appears once after callback.onResponse and again in the catch before callback.onError.

Nothing is functionally wrong. The problem is the idiom. Braceless ifs spanning a compound statement, and the same guard copied into two paths, make it easy to slip an unguarded call in later, or to add a third exit that forgets the check. I want each of those three spots to become a single, obviously guarded call. The decision "should this task touch the dialog" should then live in exactly two small private methods that use braces.

The first thing that comes to mind is collapsing the two dismissals into a finally block. I am not doing that because it changes ordering. On the failure path, the dialog is dismissed before callback.onError runs. With finally, onError would run first and the dismissal would follow. A callback that shows its own dialog or toast in onError could then have it interfere with the dismissal. The success path has the opposite order: dismissal comes after onResponse. So the two calls have to stay where they are. Only their bodies get shared.

I also considered dropping the guard and always calling show and dismiss. That would change behaviour for callers that pass false. The activity that creates this task passes its own showProgressbar value. When that value is false, it probably expects the task to leave any dialog state alone. The file header states the same contract: with the flag off, the task never touches the dialog. So the guard stays, just in one place each for show and dismiss.

So onPreExecute shrinks to super.onPreExecute() followed by a call to a private showProgressIfRequested(). That method returns early when showProgress is false. Otherwise it wraps ProgressUtils.showProgress(context, "Please wait...") in the same try/catch that prints the stack trace. The message text and the swallow-and-print handling stay exactly as they are, so a failure to show the dialog still doesn't stop the request. A second private method, dismissProgressIfShown(), calls ProgressUtils.dismissProgress() inside a braced `if(showProgress)`. Both dismissal sites in sendRequest call it. The explanatory comment in onPreExecute becomes false, or at least pointless, once the braceless form is gone, so it goes. The helpers carry short javadoc stating the same contract in their own words. The file header still describes the behaviour accurately, and the sendRequest comments about onResponse and onError routing are untouched, so neither needs mending.

Walking through examples. With showProgress true and a normal response, today the dialog is shown in onPreExecute, then onResponse runs, then dismissProgress runs once. Afterwards the sequence is identical: show, onResponse, dismissProgressIfShown calls dismissProgress once. With showProgress true and onResponse throwing, today the dismissal after onResponse is skipped. The catch prints the trace, calls dismissProgress, and then calls onError with the exception message. Afterwards, the call after onResponse is also skipped because the throw happens first. The catch then calls dismissProgressIfShown, which dismisses once, and onError follows. Again dismissal happens exactly once and before onError.

With showProgress false, today neither ProgressUtils method is ever reached. Afterwards showProgressIfRequested returns before the try, and dismissProgressIfShown's condition is false, so again neither is reached.

Nothing public moves. The constructor signature, sendRequest's public String return (still always null), and doInBackground are unchanged. The activity's construction call keeps compiling and behaving as before. The dismissal still runs wherever sendRequest runs, since the helper is called from the same spots. I am deliberately not moving it to onPostExecute, because that would change which thread touches ProgressUtils and when the callback sees the dialog gone.

A test should pin down the ordering and the counts rather than the structure. With showProgress false, ProgressUtils is never invoked on either path. With showProgress true, showProgress is called once, and dismissProgress exactly once per run. On success the dismissal follows onResponse. On an exception, including one thrown from onResponse itself, it precedes onError. A failure inside showProgress must still let sendRequest run.

@@ -53,14 +53,10 @@
             // Any HTTP status goes to onResponse. Only exceptions, including one thrown by
             // onResponse, reach onError.
             callback.onResponse(response.code(), responseStr);
-
-            if(showProgress)
-                ProgressUtils.dismissProgress();
-
+            dismissProgressIfShown();
         } catch (Exception ex) {
             ex.printStackTrace();
-            if(showProgress)
-                ProgressUtils.dismissProgress();
+            dismissProgressIfShown();
             callback.onError(ex.getMessage());
         }
         return null;
@@ -69,13 +65,31 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The if covers the whole try statement, so with the flag off no attempt to show the
-        // dialog is made.
-        if(showProgress)
+        showProgressIfRequested();
+    }
+
+    /**
+     * Shows the "Please wait..." dialog only when this task was created with showProgress set.
+     * A failure to show it is printed and otherwise ignored, so the request still runs.
+     */
+    private void showProgressIfRequested() {
+        if(!showProgress) {
+            return;
+        }
         try{
             ProgressUtils.showProgress(context, "Please wait...");
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the dialog shown by showProgressIfRequested. With showProgress off the dialog is
+     * never touched, so a dialog owned by the caller stays as it is.
+     */
+    private void dismissProgressIfShown() {
+        if(showProgress) {
+            ProgressUtils.dismissProgress();
+        }
+    }
 }
